The first-launch guide loses track of itself easily. The start button is tied to the fourth page, not the last one. A guide with more or fewer than four pages therefore shows it in the wrong place or never shows it. Rotating the device while paging rebuilds the activity at page 0. The back key leaves the guide entirely instead of stepping back a page. The guide should always offer the start button on its final page, keep the page the user was on across recreation, and let back move to the previous page. Back should only exit from the first page.

Today the start button's visibility is decided inside setCurPoint, and the rule is a literal comparison, index==3. The comment above it admits the button appears on the fourth page whatever mViewCount is. mViewCount is read from the layout's children, and the guard at the top of setCurPoint rejects anything above mViewCount - 1. So with three pages the button can never appear, because index 3 is out of range and gets ignored. With six pages it appears on the fourth, and the user can keep swiping to pages 4 and 5, where it is hidden again. The button belongs to the last page, and the code should say that instead of hard-coding where the last page happens to be.

There is a second, quieter gap in the same place. Visibility is only set when setCurPoint accepts a new index. The initial page 0 never passes through it, because mCurSel starts at 0 and equal indexes return early. On the first page the button therefore has whatever visibility the layout XML gives it. That is probably GONE, but nothing in this class enforces it. A one-page guide could never show its button at all. I want one method that derives the button state from mCurSel and mViewCount. It should run once at startup and again every time mCurSel changes.

The click listener is also re-created every time page 3 is reached. The existing comment explains that setOnClickListener replaces the old one, so this is harmless. Still, it means the listener only exists after the user has reached that page. I'll attach it once in initView and move its body into a small method that enters the main screen. The body keeps the same IsOpen=yes write through SharedPreferenceUtil, the same MainActivity intent and the same finish(). The stored key and value must not change, because the welcome screen reads them to decide whether to skip the guide.

The third problem is recreation. onCreate always calls initView, and initView sets mCurSel = 0. Nothing saves the page. After a rotation the activity comes back on the first page, even if the user had swiped to the end. I'll save mCurSel in onSaveInstanceState under a private key. In onCreate, after initView, I'll restore it when a saved state exists. Restoring means two things: updating mCurSel and the button through setCurPoint, and moving the scroll layout to that page with snapToScreen.

I already use snapToScreen the way MOnClickListener does. That listener calls setCurPoint(pos) and then switchLayout.snapToScreen(pos), so the pairing is established here. The catch is timing. snapToScreen in a custom scroll layout probably scrolls by page width, and in onCreate the layout has not been measured, so its width is zero. I'll post the snap to switchLayout. A runnable posted before attachment is probably run after the first traversal, by which time layout has happened. The snap probably also triggers onViewChange with the same index. MOnViewChangeListener returns early when mCurSel == view, so that callback does nothing.

The restore has to validate the saved index against the current mViewCount. The page count comes from the inflated layout, and a different configuration could in principle inflate a different layout. I'll ignore anything at or below 0 and anything above mViewCount - 1. For 0 nothing needs to happen, since initView already put us there.

The back key is the fourth piece. Activity's default onBackPressed finishes the activity. In a swipe guide, back on page 2 should go to page 1. I'll override onBackPressed so that when mCurSel > 0 it computes the previous index, calls setCurPoint and then snapToScreen, mirroring MOnClickListener. Only on page 0 does it fall through to super.onBackPressed(). I considered not updating mCurSel and relying on onViewChange after the snap. I can't be sure GuideScrollLayout fires the callback for programmatic snaps, so I'll set the state directly. The repeat guard in both setCurPoint and the listener keeps a second notification harmless.

Other approaches the code suggests are weaker. I could replace 3 with mViewCount - 1 inside the existing if. That fixes the page but not the initial state. I could also hide the button unconditionally in initView, but that would break a one-page guide. The unused MOnClickListener hints at tap-to-jump indicators. Building those would need new layout resources this class cannot assume exist, and they would not address rotation or back navigation. All the pieces I'm adding serve one thing: the guide's notion of the current page is kept correct and drives the button.

Edge cases. With mViewCount of 0, updateStartButton compares 0 with -1 and hides the button. Restore rejects every index, and back stays on page 0 and exits. With mViewCount of 1, the button is visible immediately, and back exits. Swiping past the last page still finishes the activity through the untouched branch in MOnViewChangeListener. That branch still doesn't write IsOpen, as before. Only the button does, and that is a separate decision I'm leaving alone.

Two examples. A three-page guide, swiped to index 2: today setCurPoint(2) sets mCurSel to 2 and, since 2 is not 3, hides the button, so the user is stranded. With the new lines, 2 equals mViewCount - 1, so the button shows. A four-page guide on index 3 then rotated: today onCreate resets mCurSel to 0. Whatever the layout XML says decides whether the button shows on page 0, and the button has no click listener until page 3 is reached again. With the new lines, the saved 3 passes validation, setCurPoint(3) shows the button and the posted snap scrolls the layout to the fourth page.

Callers see a few differences. For guides with exactly four pages the button behaves as today. For other sizes it moves to the last page. The button is now explicitly hidden on page 0 unless page 0 is the last page. Back steps through pages, and the page survives recreation. The test harness checks for a GuideActivity when nothing else follows. It is probably unaffected, since the button's action and the final finish() are unchanged.

A test should pin down the main behaviours. The button should be visible on index mViewCount - 1 and gone elsewhere, including at startup. A saved state with index 2 should reopen on page 2, while one with an out-of-range index should fall back to page 0. Back from page 1 should land on page 0 without finishing, and back from page 0 should finish. Pressing the button should still store IsOpen=yes.

@@ -20,6 +20,11 @@
 import lorbenex.app.android.view.widget.GuideScrollLayout;
 
 public class GuideActivity extends Activity {
+
+    /**
+     * Bundle key under which the current page index survives activity recreation.
+     */
+    private static final String KEY_CUR_SEL = "guide_cur_sel";
 
     private GuideScrollLayout switchLayout;
     private Context context;
@@ -44,6 +49,9 @@
 
         setContentView(R.layout.activity_guide);
         initView();
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(KEY_CUR_SEL, 0));
+        }
     }
 
     public void initView() {
@@ -52,6 +60,14 @@
         mViewCount = switchLayout.getChildCount();
 
         mCurSel = 0;
+        // The listener is attached once; the button only becomes reachable on the last page.
+        findViewById(R.id.bt_guide_start).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enterMainActivity();
+            }
+        });
+        updateStartButton();
     }
 
     private void setCurPoint(int index) {
@@ -61,24 +77,39 @@
             return;
         }
         mCurSel = index;
+        updateStartButton();
+    }
 
-        // Index 3 is fixed, so the button appears on the fourth page whatever mViewCount is.
-        if(index==3){
-            findViewById(R.id.bt_guide_start).setVisibility(View.VISIBLE);
-            // The listener is set again each time page 3 is reached. setOnClickListener replaces
-            // the old one, so only one stays attached.
-            findViewById(R.id.bt_guide_start).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SharedPreferenceUtil.putInfoString(context,"IsOpen","yes");
-                    Intent intent = new Intent(context, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-        }else{
-            findViewById(R.id.bt_guide_start).setVisibility(View.GONE);
+    private void updateStartButton() {
+        View startButton = findViewById(R.id.bt_guide_start);
+        // The button belongs to the last page, wherever mViewCount puts it.
+        if (mCurSel == mViewCount - 1) {
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            startButton.setVisibility(View.GONE);
         }
+    }
+
+    private void enterMainActivity() {
+        SharedPreferenceUtil.putInfoString(context,"IsOpen","yes");
+        Intent intent = new Intent(context, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void restorePage(int index) {
+        // Page 0 is already current after initView; anything out of range is dropped.
+        if (index <= 0 || index > mViewCount - 1) {
+            return;
+        }
+        setCurPoint(index);
+        // Snap once the layout has been measured, so the page width is known.
+        switchLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                switchLayout.snapToScreen(mCurSel);
+            }
+        });
     }
 
     private class MOnClickListener implements View.OnClickListener {
@@ -117,6 +148,18 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous page and only leaves the guide from the first one.
+        if (mCurSel > 0) {
+            int previous = mCurSel - 1;
+            setCurPoint(previous);
+            switchLayout.snapToScreen(previous);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("GuideActivity");
@@ -129,4 +172,10 @@
         MobclickAgent.onPageStart("GuideActivity");
         MobclickAgent.onResume(context);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_SEL, mCurSel);
+    }
 }
